The phone emulator only ever reads and writes its settings at two fixed paths under a Windows documents folder, and `main` ignores its arguments. Running it anywhere else, or running two phones with different numbers side by side, means editing the source. Let the user name the own settings file, and optionally the default settings file, on the command line. Without arguments, behaviour must stay exactly as it is today. Code that builds a phone directly should also be able to pick the files. A help request or too many arguments should print a short usage text.

Today the constructor hard-wires both settings files. `NetConfig.load(DEFAULT_CONFIG_FILE_NAME)` fills `itsProperties`, and `NetConfig.load(CONFIG_FILE_NAME)` supplies the overrides. The existence check `new java.io.File(CONFIG_FILE_NAME).exists()` decides whether the own file is kept, and `NetConfig.write(CONFIG_FILE_NAME, itsProperties)` writes the merged set back. Both constants are absolute paths into one user's documents folder. `main` builds a phone with the no-argument constructor and never looks at `args`.

The `phoneNumber` setting is what gives a terminal its E.164 address. With only one own file per machine, every phone started from the same installation gets the same number. Two phones that should call each other cannot run side by side without recompiling. On any machine without that exact folder, both loads fail: the default load prints a stack trace, the own load is silently treated as missing, and the phone comes up with an empty address. The write-back then tries to create the own file in a folder that probably does not exist.

The missing piece is a way to choose the two file names, so that is what I will add. It comes in two layers. First, a constructor that takes the own file name and the default file name, and uses them everywhere the constants are used now. Second, `main` maps its positional arguments onto that constructor.

The existing no-argument constructor must stay. The tests create a phone with `new P800Phone()`, after copying a default file to `DEFAULT_CONFIG_FILE_NAME` and writing an own file to `CONFIG_FILE_NAME`. They then read `CONFIG_FILE_NAME` back to check what was written. So the no-argument constructor becomes a one-line delegation, `this(CONFIG_FILE_NAME, DEFAULT_CONFIG_FILE_NAME)`. The two public constants keep their names and values, and those tests see the same files read and written as before. Delegating through `this(...)` keeps the implicit `super()` call to `Terminal` exactly where it is now: it happens once, before any field is touched.

I considered system properties instead of arguments, but a plain argument is what a user typing a command or writing a shortcut reaches for first. It also needs no naming convention. I also thought about a single argument naming a directory in which both files would be looked up under their usual names. That would force the default file to sit next to every own file, though, and the common case is several own files sharing one default file. Two positional arguments, own first and default second, cover that case: most users give only the own file.

To let someone replace only the default file while keeping the built-in own file, an empty argument means "keep the built-in name". A small helper returns the fallback when the index is past the end of `args` or the argument has length zero. Otherwise it returns the argument itself.

For `main` itself, a first argument of `-h`, `-help`, `--help` or `-?` prints the usage text and returns without building a phone. More than two arguments is treated as a mistake rather than silently ignored. It prints a line naming the count, then the usage text, then exits with status 1, so a calling script can tell. The usage text shows both built-in paths, because those are what the user gets by leaving an argument out. It goes to `System.out`, like the rest of the file's messages.

Inside the constructor only the four file references change. The merge loop, the `ownFileKept` logic, the address setup, the dial frame, SMS loading and the update thread all stay as they are. The comments inside the constructor talk about "the own file" and "the default file" without naming a path, so they stay true. The header comment at the top says settings come from "a default file overlaid by an own file", which is still true. I will add a sentence saying that the files can be named by the caller and by `main`'s arguments, since that is now part of how the phone is built.

A worked example with no arguments: `configFileName` becomes `CONFIG_FILE_NAME` and `defaultConfigFileName` becomes `DEFAULT_CONFIG_FILE_NAME`. That is exactly what runs today, including the write-back to the same path.

Suppose instead the user passes `phoneA.txt`. Today that argument is ignored, and the phone reads and writes the Windows path. With the change, the phone still takes its defaults from the built-in default path, overlays whatever `phoneA.txt` holds, and takes `phoneNumber` from the merged set. If `phoneA.txt` does not exist, the load throws, `new java.io.File("phoneA.txt").exists()` is false, and the merged defaults are written to `phoneA.txt`. The user gets a fresh own file to edit.

With the arguments `""` and `shared.txt`, the own file stays at the built-in path and the defaults come from `shared.txt`. Three arguments print "Too many arguments: 3" plus the usage text, and exit with status 1.

One edge case is a null file name passed directly to the new constructor. `NetConfig.load` would probably throw, and that exception is caught. But `new java.io.File(null)` inside the catch block would throw a `NullPointerException` that escapes the constructor. `main` never passes null, because the helper always falls back to a constant. For direct callers, the constructor's documentation makes clear that both arguments are real file names. I do not want to add a silent substitution that hides a caller's bug.

A test should check three things. First, the two-argument constructor reads and writes only the files it was given: after building a phone with temporary paths, the own file should exist and contain the merged keys, and `CONFIG_FILE_NAME` should be untouched. Second, `new P800Phone()` still round-trips through the constants as the current tests expect. Third, the argument helper maps a missing or empty argument to the fallback and keeps a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a phone terminal. The constructor sets up its configuration, network address,
  * dial window, stored SMS and a leg-update thread, and start then shows the window. Settings come
- * from a default file overlaid by an own file. Unless the own file exists but cannot be read, the
+ * from a default file overlaid by an own file. Both files are the built-in paths unless the caller
+ * names others; main takes the own file and then the default file as optional arguments, where an
+ * empty argument keeps the built-in path. Unless the own file exists but cannot be read, the
  * merged set is written back to it, so after a successful merge it also gains every default key it
  * lacked. The phoneNumber setting, empty if absent, becomes the terminal's E.164 address. Failures
  * to read settings or load SMS are at most printed, so construction goes on with whatever was
@@ -29,17 +31,43 @@
 public class P800Phone extends Terminal {
 
     public static void main(String[] args) {
-        P800Phone phone = new P800Phone();
+        if (args.length > 0 && isHelpOption(args[0])) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            System.out.println("Too many arguments: " + args.length);
+            printUsage();
+            System.exit(1);
+        }
+
+        String configFileName = argumentOrDefault(args, 0, CONFIG_FILE_NAME);
+        String defaultConfigFileName = argumentOrDefault(args, 1, DEFAULT_CONFIG_FILE_NAME);
+        P800Phone phone = new P800Phone(configFileName, defaultConfigFileName);
         phone.start();
     }
 
+    /**
+     * Creates a phone that reads its settings from the built-in own and default files.
+     */
     public P800Phone() {
+        this(CONFIG_FILE_NAME, DEFAULT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Creates a phone that reads its settings from the given files. The own file overrides the
+     * default file key by key and is written back as described at the top of this file.
+     *
+     * @param configFileName the own settings file, read and possibly written back
+     * @param defaultConfigFileName the default settings file, only read
+     */
+    public P800Phone(String configFileName, String defaultConfigFileName) {
         // Stays an empty set if the default file cannot be loaded, so the merge below and the
         // later getProperty calls still have a target.
         itsProperties = new Properties();
 
         try {
-            itsProperties = NetConfig.load(DEFAULT_CONFIG_FILE_NAME);
+            itsProperties = NetConfig.load(defaultConfigFileName);
         } catch (Exception e2) {
             System.out.println("Could not read default properties: " + e2.getMessage());
             e2.printStackTrace();
@@ -50,7 +78,7 @@
         boolean ownFileKept = false;
         try {
             // Try to get own properties, override defaults
-            Properties ownProperties = NetConfig.load(CONFIG_FILE_NAME);
+            Properties ownProperties = NetConfig.load(configFileName);
 
             Enumeration e = ownProperties.keys();
             while (e.hasMoreElements()) {
@@ -60,14 +88,14 @@
                 itsProperties.put(key, value);
             }
         } catch (Exception e) {
-            ownFileKept = new java.io.File(CONFIG_FILE_NAME).exists();
+            ownFileKept = new java.io.File(configFileName).exists();
             if (ownFileKept)
                 System.out.println("Could not read own properties: " + e.getMessage());
         }
 
         // Write out props
         if (!ownFileKept)
-            NetConfig.write(CONFIG_FILE_NAME, itsProperties);
+            NetConfig.write(configFileName, itsProperties);
 
         TpAddress address = new TpAddress();
         address.AddrString = itsProperties.getProperty("phoneNumber", "");
@@ -113,6 +141,24 @@
         }
     }
 
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("-?");
+    }
+
+    // A missing or empty argument keeps the built-in file name.
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].length() == 0)
+            return fallback;
+        return args[index];
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: P800Phone [ownSettingsFile [defaultSettingsFile]]");
+        System.out.println("  ownSettingsFile      defaults to " + CONFIG_FILE_NAME);
+        System.out.println("  defaultSettingsFile  defaults to " + DEFAULT_CONFIG_FILE_NAME);
+        System.out.println("An empty argument keeps the built-in file name.");
+    }
+
     public static final String CONFIG_FILE_NAME = "c:\\documents\\Media files\\other\\Ericsson\\P800Phone.txt";
     public static final String DEFAULT_CONFIG_FILE_NAME = "c:\\documents\\Media files\\other\\Ericsson\\DefaultP800Phone.txt";
 }
